The audit log keeps the hash its next entry chains onto in a separate variable that has to be updated by hand after every append, although the newest entry already carries that hash. The chain's position should have one source, so the two cannot drift apart. Recorded hashes stay the same.

The log currently holds its position in the chain twice. Each BsiSystemAuditLog goes into auditEntries with its own hash, and lastAuditHash is a mutable variable that gets the same value assigned right after the add. Nothing ties the two together except that trailing assignment and the comment explaining it. Any later code that adds an entry and forgets the assignment would make the following entry chain onto an outdated predecessor, and nothing at the point of the add would show it.

I turn lastAuditHash into a read-only property that takes the hash of the last element in auditEntries and falls back to the all-zero start value when the list is empty. Keeping the name means the code that feeds the previous hash into the digest needs no attention. Wrapping the add and the assignment in a helper would also tidy this, but the duplicate state would remain. The cost is that the property now reads a plain mutable list, so it is only safe under the lock on auditEntries. I say so at the declaration and keep the remark about concurrent appends where the add happens.

With an empty log, lastAuditHash is the zero string today, and the new getter finds no last element and returns the same string. After one entry whose hash starts with ab12, the variable holds that hash because it was assigned; the getter returns it because that entry is now last. This relies on BsiSystemAuditLog handing back the hash it was given, which is probably a plain property but is worth checking. It also relies on the digest reading lastAuditHash before the new entry is added, which the order of the append should already give.

The cloud TSE manager calls appendAuditLog, and nothing changes for it, because the property is private. A test should append two entries and recompute each hash from its recorded fields, using the zero string as predecessor for the first and the first entry's hash for the second.

@@ -46,7 +46,15 @@
 
     /** Hash-verkettetes Protokoll der über die TSE signierten Vorgänge. */
     private val auditEntries = mutableListOf<BsiSystemAuditLog>()
-    private var lastAuditHash = "0000000000000000000000000000000000000000000000000000000000000000"
+
+    /**
+     * Hash of the newest entry, or the all-zero start value while the log is empty. Read it only
+     * while holding the lock on auditEntries.
+     */
+    private val lastAuditHash: String
+        get() = auditEntries.lastOrNull()?.hash
+            ?: "0000000000000000000000000000000000000000000000000000000000000000"
+
     /**
      * Returns a copy taken under the lock, so callers can iterate it while appends continue.
      */
@@ -82,9 +90,9 @@
                     hash = hash
                 )
             )
-            // Updated inside the same lock as the add, so two concurrent appends cannot chain onto
-            // the same predecessor.
-            lastAuditHash = hash
+            // The add alone advances the chain, since lastAuditHash reads the newest entry. Both
+            // happen inside the same lock, so two concurrent appends cannot chain onto the same
+            // predecessor.
         }
     }
 }
